Group profile calculation gives broken numbers in two situations. If any group has no members, every profile involving it comes out as NaN. That NaN is then added into the total profile of every group it is paired with, so one empty group spoils the totals of all groups. For very large groups, the size product overflows and yields negative or meaningless profiles. Profiles should always be finite: zero for a pair that involves an empty group, and the correct ratio for large groups. Results for ordinary groups must stay exactly as they are today.

The profile of a pair of groups is computed in the run method of CalculateProfilesThread. For every ordered pair it first computes groupProduct as (double) 1 / (group1.size() * group2.size()). Later, if the pair has not been stored yet, it counts the shared member names and forms the profile as (sharedMembers * sharedMembers) * groupProduct. It stores the result in both groups' profiles maps and adds it to both totalProfile fields, adding it only once when the group is paired with itself. The comment above the groupProduct line already admits the weakness: the sizes are multiplied as ints, and an empty group makes the product Infinity and the profile NaN.

The NaN is worse than the comment suggests, because it does not stay confined to one entry. Take an empty group "empty" and a group "staff" of size 4. For that pair, group1.size() * group2.size() is 0. The cast makes the division a double division, so groupProduct is Infinity. sharedMembers is 0, and 0 times Infinity is NaN. That NaN goes into staff.totalProfile through group2.totalProfile += profile.doubleValue(), and NaN plus anything is NaN. Since every group is paired with every other group, a single empty group turns the totalProfile of every group in the list into NaN. The empty group paired with itself gets a NaN as well. Whatever reads the profiles afterwards is likely to sort, scale or compare them, and none of that behaves sensibly on NaN.

The second problem is the int arithmetic. Take groups of 50000 and 60000 members sharing 30000. The true size product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, so groupProduct is negative. sharedMembers * sharedMembers is 900,000,000, which still fits, and the profile comes out near -0.695 when it should be 900,000,000 / 3,000,000,000 = 0.3. Once sharedMembers passes 46340, its square also wraps. Groups this large are rare, but nothing stops them, and the result is silently wrong rather than an error.

The wanted meaning of the profile for an empty group is clear from the formula: an empty group shares nothing with anyone, so the numerator is zero and the resemblance is zero. Returning 0.0 for any pair in which either size is zero gives exactly that. It leaves the totals of the other groups untouched, which is what they would be if the empty group were not in the list at all. The size test comes before any division, so no Infinity is ever formed. If some group ever reported a size of zero while still having matching member names, which probably cannot happen, the old code would have produced Infinity and the new code gives zero. That is the more reasonable answer as well.

For the overflow, the fix is to do the whole calculation in double. Converting each size to double before multiplying keeps the product exact for any realistic size, because doubles represent integers exactly up to 2^53. Squaring the shared count as a double avoids the second wraparound. With the example above, the new code computes 1.0 / (50000.0 * 60000.0) and multiplies it by 30000.0 * 30000.0, giving 0.3.

I want the ordinary results to stay bit for bit the same, so that profiles saved or compared elsewhere do not drift. For that I keep the shape of the old formula instead of rewriting it as a single division. The old code computes the reciprocal of the size product once and multiplies the squared shared count by it. When neither int product overflows, the int product converted to double equals the double product exactly, and the squared count converted to double equals the double square exactly. Both are whole numbers far below 2^53, so keeping reciprocal-then-multiply reproduces the old value exactly. For instance, sizes 4 and 5 sharing 2 gave 4 times (1/20) before, and they give 4.0 times (1.0/20.0) now: the same operations on the same exact operands. Writing shared squared divided by the size product would round once instead of twice and could shift the last bit for some inputs. That is not worth it for a change meant only to fix the broken cases.

I put the arithmetic in a small private method of the inner class that takes the shared count and the two sizes and returns a double. This keeps the empty-group rule and the double arithmetic together, with a comment explaining each. The loop body becomes a plain "count, compute, store" sequence. The method sits next to run because nothing outside the thread computes profiles. Making it a member of GroupList itself would widen the class for no caller's benefit.

The alternative the code itself suggests is to skip empty groups entirely in the inner loop and store no profile for them. I reject that for two reasons. First, the containsKey check is how the loop knows a pair is done. A missing entry would make the pair look unfinished, and later lookups of that pair's profile would return null instead of a number. Storing an explicit 0.0 keeps every pair present in both maps, as today. Second, skipping the empty group's pair with itself would leave its profiles map without its own name, which differs from every other group.

Another option is to keep the division as it is and test the result for NaN before adding it to the totals. That would hide the symptom but still store NaN in the profiles maps, and it does nothing about the overflow. Guarding the inputs is simpler and covers both problems.

With groupProduct moved into the helper, the local variable of that name in run and the line that computed it on every inner iteration are no longer needed. The line was evaluated even for pairs already stored, so removing it also avoids pointless work for half of the pairs. Its comment describes the old int behaviour and would be false once the arithmetic changes, so it goes along with the line. The counting loop over group1Members and group2Members stays exactly as it is. Only the line that turns the count into a profile changes, now passing sharedMembers, group1.size() and group2.size() to the helper. The stored value is still wrapped in a Double, because the profiles maps and the totals expect that.

The javadoc of calculateProfiles only says that it calculates profiles. I extend it to state that a pair involving an empty group gets a profile of zero, since callers reading the maps can now rely on that. Nothing else a caller sees changes. The maps still hold one Double per pair in both directions, totalProfile is still accumulated the same way, and the progress dialog is driven as before. Callers such as the data model, which calls calculateProfiles after expanding the groups, keep working without change.

A test should build a list with one empty group and two overlapping non-empty groups, run the calculation, and check three things. Every stored profile must be finite. The empty group's profiles must be 0.0, including its profile with itself. The totals of the non-empty groups must equal what they are for the same list without the empty group. A second case should check one ordinary pair against the old formula for exact equality, such as sizes 4 and 5 sharing 2 giving 0.2. A third should use sizes whose product exceeds the int range, such as 50000 and 60000 sharing 30000, and expect 0.3. The calculation runs on a thread driven by a modal dialog, so the test would more easily exercise the helper's arithmetic directly, or run the thread body with a dialog that is never shown.

@@ -164,6 +164,8 @@
 
 /**
  * Calculates the profiles of each group.
+ * A pair that involves an empty group gets a profile of zero, so every stored
+ * profile and every total profile is a finite number.
  */
 	public void calculateProfiles() {
 		DatabaseDownloadDialog dbdd = new DatabaseDownloadDialog(null, true);
@@ -198,7 +200,6 @@
  */
 		public void run() {
 			Group group1 = null, group2 = null;
-			double groupProduct = 0.0;
 			Iterator i1, i2;
 			AbstractList group1Members;
 			Vector group2Members;
@@ -225,9 +226,6 @@
 					group2 = (Group) i2.next();
 // Get members of second group.
 					group2Members = group2.getMemberNames();
-					// The sizes are multiplied as ints and converted only at the division. An
-					// empty group makes this Infinity and the profile NaN.
-					groupProduct = (double) 1 / (group1.size() * group2.size());
 					// Each pair is computed once and stored in both groups, so the reverse pair is
 					// skipped.
 					if (!group1.profiles.containsKey(group2.getName())) { 
@@ -240,7 +238,7 @@
 							}  
 						}  
 // Compute profile.
-						profile = new Double((sharedMembers * sharedMembers) * groupProduct);
+						profile = new Double(computeProfile(sharedMembers, group1.size(), group2.size()));
 // Set.
 						group1.profiles.put(group2.getName(), profile);
 						// A group paired with itself adds the profile to its total once.
@@ -257,6 +255,29 @@
 			dbdd.dispose();
 		}
 
+
+/**
+ * Computes the profile of a pair of groups: the square of the number of shared members
+ * divided by the product of the two group sizes.
+ * @param sharedMembers the number of members the two groups share.
+ * @param size1 the size of the first group.
+ * @param size2 the size of the second group.
+ * @return the profile, zero when either group is empty.
+ */
+		private double computeProfile(int sharedMembers, int size1, int size2) {
+			// An empty group shares nothing with any group, so its profile is zero rather than
+			// the NaN that dividing by a zero size would give.
+			if (size1 == 0 || size2 == 0) {
+				return 0.0;
+			}
+			// Everything is done in double, because the product of two large sizes, or the
+			// square of a large shared count, does not fit in an int. The reciprocal is taken
+			// first and then multiplied, as before, so ordinary results are unchanged.
+			double shared = sharedMembers;
+			double groupProduct = 1.0 / ((double) size1 * (double) size2);
+			return (shared * shared) * groupProduct;
+		}
+
 	}  //  CalculateProfilesThread.
 
 
